Every scale, position and rotation axis in the view-model settings only counts while its group's switch is on, but the settings offer just the raw numbers. Code that applies them has to check the right switch itself and know what "no change" means for that group. Missing either gives a wrong transform, such as a rotation the player has turned off. The settings should be able to say, for each of the nine axes, which amount is in force right now. Existing fields, setting keys, defaults, ordering and stored values must stay as they are, and shield height is not part of this.

The view-model settings keep a group's switch and its axis amounts as separate public fields. The only link between them is the dependsOn on each axis: scaleZ names "scale", positionZ names "position" and rotationZ names "rotation". That is annotation metadata. Reading the field is still a plain read of a double, and nothing in that read consults the switch.

So an axis field says what is stored, not what should be applied. To turn one into a transform, a reader needs two more facts: which boolean governs the axis, and which number means "leave it alone" when that boolean is false. The second fact is not the same everywhere. A scale axis defaults to 1.0, which keeps the size, while the harmless amount for an offset or an angle is 0.0. Someone who falls back to zero for all three groups would collapse the item whenever scaling is off.

Both ItemTransformHandler and ViewModelTransformer hold a ViewModelModule, so there are at least two places where this rule probably has to be applied. I expect they check the switches themselves today, though that still has to be confirmed. Either way, the rule depends only on fields of the settings type, so that type is the natural place to state it once.

I give each axis a small method, effectiveScaleX through effectiveRotationZ, which returns the stored field while the group's switch is on and the neutral amount while it is off. Take scale false with scaleZ at 1.5. Reading the field gives 1.5 now and will still give 1.5 afterwards, whereas effectiveScaleZ() gives 1.0. With scale true it gives 1.5. For rotation, a stored rotationZ of 45.0 comes back from effectiveRotationZ() as 45.0 with the switch on and as 0.0 with it off, and the field keeps 45.0 in both cases.

The obvious alternative is to reset the axis fields when a switch goes off, so that the raw fields would always be safe to read. I don't want that, because it throws away the player's numbers: flipping rotation off and on again would lose a carefully chosen angle. Making the fields private behind accessors is no better. They carry the annotations of the settings system and are public, so other code may read them directly, and narrowing them would break that for no gain.

I also considered one method per group that returns all three amounts together. That needs either an array, where the order of the axes becomes an unwritten convention, or a new value type that exists only for this. Nine one-line methods are repetitive, but each name says exactly which axis it answers for, and they mirror the way the fields are already laid out. I keep each set directly after its group's Z field, so a group's rule sits with its data.

The names deserve a moment. I avoid a get prefix, because a getScaleX next to a public scaleX would look like the same value reached in two ways, and the whole point is that the two can differ. "Effective" makes that difference visible at the call site. The methods carry no Setting or Order annotation, so they declare no new option and leave the keys and the ordering untouched.

On edge cases, an amount that passes through an enabled switch is returned unchanged. I do no clamping: the bounds are already declared by Range on each axis, for example -2 to 2 for positionZ and -180 to 180 for rotationZ, and a second copy of them in code could drift from the first. The scale axes declare only a maximum of 3, so their lower end depends on what Range assumes when min is left out. That question is separate from the switches and I leave it alone. Shield height depends on no switch, so its stored value is already the amount in force and it needs no method.

The comments need a little help too. The opening comment describes how each group is built, so it should mention the effective methods and the amounts they fall back to. The comment on the scale axes already gives the default of 1.0, and it is worth saying there that this is also the fallback, since scale is the one group where zero would be wrong. Nothing a player sees changes from this alone. Moving the two holders of the module over to the new methods is a sensible follow-up, and the raw fields keep working for them until then.

A test should build the settings, set the three axes of a group to distinct non-neutral amounts, and check each method with the switch off and then on. Distinct amounts matter because the likeliest mistake in nine near-identical methods is returning the wrong axis, which equal numbers would hide. It should also turn on one switch at a time, to show that no group listens to another's switch, and check that the raw fields are the same after the calls as before them.

@@ -4,6 +4,9 @@
  * and rotation. Each group is headed by a ModInfo title and switched by a boolean. It holds X, Y
  * and Z values whose dependsOn names that boolean. Order values space the groups by ten, with the
  * title on the tens, the switch one above and the axes after, so each group sorts as a block.
+ * Each group ends with one effective method per axis. It gives the stored value while the group's
+ * switch is on, and otherwise the amount that changes nothing: 1.0 for scale, 0.0 for position and
+ * rotation.
  */
 package net.selvotro.feather;
 
@@ -52,7 +55,8 @@
         public boolean scale;
         /**
          * Each scale axis defaults to 1.0, and its Range sets only a maximum of 3 and a step of
-         * 0.1.
+         * 0.1. The default keeps the size as it is, so the effective methods also fall back to it
+         * while the switch is off.
          */
         @Setting(
                 key = "scaleX",
@@ -82,6 +86,22 @@
         @Range(max = 3, step = 0.1)
         public double scaleZ;
 
+        /**
+         * The scale to apply on an axis: the stored value while scale is on, otherwise 1.0. The
+         * stored value itself is left alone, so it returns when the switch is turned on again.
+         */
+        public double effectiveScaleX() {
+            return scale ? scaleX : 1.0;
+        }
+
+        public double effectiveScaleY() {
+            return scale ? scaleY : 1.0;
+        }
+
+        public double effectiveScaleZ() {
+            return scale ? scaleZ : 1.0;
+        }
+
         @Order(20)
         public ModInfo positionTitle = new ModInfo("feather.modules.viewmodel.position");
         /**
@@ -125,6 +145,21 @@
         @Range(min = -2, max = 2, step = 0.1)
         public double positionZ;
 
+        /**
+         * The offset to apply on an axis: the stored value while position is on, otherwise 0.0.
+         */
+        public double effectivePositionX() {
+            return position ? positionX : 0.0;
+        }
+
+        public double effectivePositionY() {
+            return position ? positionY : 0.0;
+        }
+
+        public double effectivePositionZ() {
+            return position ? positionZ : 0.0;
+        }
+
         @Order(30)
         public ModInfo rotationTitle = new ModInfo("feather.modules.viewmodel.rotation");
         /**
@@ -167,5 +202,20 @@
         )
         @Range(min = -180, max = 180, step = 0.1)
         public double rotationZ;
+
+        /**
+         * The angle to apply on an axis: the stored value while rotation is on, otherwise 0.0.
+         */
+        public double effectiveRotationX() {
+            return rotation ? rotationX : 0.0;
+        }
+
+        public double effectiveRotationY() {
+            return rotation ? rotationY : 0.0;
+        }
+
+        public double effectiveRotationZ() {
+            return rotation ? rotationZ : 0.0;
+        }
     }
 }
